The data-type enum only answers one question: hand over the whole method-to-distributions map. Anything else a caller wants to know, such as which fitting method a distribution belongs to, whether a data type offers it at all, or which data types offer it, means calling getDistributionFittingMap and searching the result. That call also rebuilds the sets and replaces them in the shared map, undoing any change a caller made to them. I want these questions answered directly, for each data type and across all of them, without disturbing the map that getDistributionFittingMap returns.

Today each constant owns one HashMap, created when the enum initializes. getDistributionFittingMap switches on this, runs one of five builders and returns that map. Each builder assigns fresh EnumSets to the three list fields and then puts them into the constant's own map under ProductMoments, LinearMoments and MaximumLikelihood. The returned map is the internal one, so a caller who removes a type from a set keeps that change only until the next call puts new sets in.

That makes the map an awkward thing to query. Suppose one part of the program narrows FLOW's product-moment set for display, and another part then wants to know whether FLOW offers LOGNORMAL_MLE. Finding out means calling getDistributionFittingMap again, which replaces all three sets and wipes out the first caller's narrowing. Every caller also has to write the same loop over the entries to learn which method a type sits under, and a question across data types, such as which of them offer GAMMA_PM, means walking values() and repeating that loop each time.

The questions I want answered belong to this enum. For one constant: the set offered under a given method, the method under which a given distribution type is offered, whether it is offered at all, and the union of everything offered. Across constants: which data types offer a given distribution type. None of them should read or refresh the constant's own map.

The key step is to separate building from publishing. I take the switch out of getDistributionFittingMap and put it in a private buildFittingMap. That method runs the constant's builder as before and then assembles a new HashMap from the three list fields, under the same three keys. The builders keep creating their EnumSets and assigning them to the fields, but their three put calls disappear, along with the comments about those puts. The builders become pure set definitions, and the only place that decides the keys is buildFittingMap. The comment saying the same three keys are used for every constant moves there.

getDistributionFittingMap becomes a putAll of buildFittingMap's result into _distributionFittingMap, followed by the same return of the internal map. The old builders only ever put those three keys and never removed anything, and putAll of a three-key map does the same. So the returned instance, its keys and its contents after the call are exactly what they are today. If a caller added an extra key, it survives now as it did before, and a caller that removed one of the three gets it back. DistributionFittingToolCache and DistributionFittingInput hold and pass the enum as before and see no difference in the map.

I considered letting the queries read _distributionFittingMap directly, without rebuilding. That would make their answers depend on whatever a caller last did to the shared sets, so a narrowed FLOW set would suddenly say that FLOW does not offer a type it does offer. I also considered making getDistributionFittingMap return an unmodifiable or copied map. That would break the documented behaviour that callers may change the sets until the next call, and it is not what is wanted here. Building a private map for every query is cheap, since these are a handful of small EnumSets, and it leaves the published map alone.

The three list fields stay, because the builders still write them. Their comment changes from "most recently built sets" to what they now are: scratch space that buildFittingMap reads straight after the builder runs. A query that rebuilds overwrites those fields, but that is harmless. _distributionFittingMap keeps its own references to the sets it was given, so a later rebuild does not reach into it. The comments on the map and the class describe the new split, and the class comment now lists the queries.

getDistributions(method) returns the set from a fresh build, or an empty EnumSet when the method has no entry. That covers a null method, since HashMap.get accepts null, and any other value AbstractContDist.FittingMethod may probably have besides these three. The set comes from a fresh build, and buildFittingMap keeps no reference to its own map, so I return it without copying. Mutating it affects neither the constant's map nor any other caller.

getFittingMethod(distribution) walks the entries of a fresh map and returns the first key whose set contains the type, or null. In every builder the _PM types appear only under ProductMoments, the _LM types only under LinearMoments and the _MLE types only under MaximumLikelihood, so at most one key can match and HashMap's iteration order cannot change the answer. A null argument needs no separate check: EnumSet.contains returns false for null, so the result is simply null. isDistributionOffered is just a non-null test on that result.

getAllDistributions collects the three sets into one new EnumSet. getDataTypesOffering is static. It loops over values() and adds every constant whose isDistributionOffered is true to an EnumSet of the enum itself. That runs only after class initialization, so the enum's own type is safe to use there.

Two examples show the difference. FLOODSEASON.getFittingMethod(GAMMA_MLE) today can only be answered by searching the map, after replacing its sets. With the new methods it returns MaximumLikelihood and leaves the map as it was. FLOW.getFittingMethod(GAMMA_MLE) returns null, because the FLOW builder offers only NORMAL, PEARSONIII, LOGNORMAL and LOGPEARSONIII under maximum likelihood. getDataTypesOffering(GAMMA_PM) gives PRECIP, STAGE, FLOODSEASON and ALL. OTHER's product-moment set stops at EXPONENTIAL_PM without GAMMA_PM, and FLOW has no gamma at all.

For sizes, FLOW.getAllDistributions() holds 5 + 4 + 4 = 13 types and ALL.getAllDistributions() holds 20 + 19 + 19 = 58. Because the suffixes keep the method sets disjoint, neither union loses any members to overlap. OTHER and ALL still share a label but give different answers, since each is routed to its own builder.

A test should pin down these points. A caller's change to a set from getDistributionFittingMap survives any number of query calls, and is replaced only by the next getDistributionFittingMap. The map returned twice is the same instance with exactly three keys. getDistributions(null) is empty. The membership answers above hold for GAMMA_PM and GAMMA_MLE. PRECIP and STAGE give equal but distinct sets. Every type found in any constant's map makes getFittingMethod return exactly the key it was found under.

@@ -2,10 +2,14 @@
  * Maps each kind of analysed data to the distribution types offered for it under three fitting
  * methods: product moments, linear moments and maximum likelihood. Each constant carries a
  * localized label, looked up once when the enum initializes, and its own map.
- * getDistributionFittingMap picks a builder by constant. The builder creates fresh EnumSets, keeps
- * them in the three list fields and puts them under the same three keys, so after any call the map
- * holds exactly those keys with that constant's sets. PRECIP and STAGE share one builder, and only
- * the product-moment sets contain EMPIRICAL.
+ * A builder is picked by constant. It creates fresh EnumSets and keeps them in the three list
+ * fields, and a new map is assembled from them under the same three keys.
+ * getDistributionFittingMap copies that map into the constant's own map, so after any call it holds
+ * exactly those keys with that constant's sets. The query methods cover the sets for one method,
+ * the method that offers a type, whether a type is offered, every offered type, and the data types
+ * that offer a type. They work on a freshly assembled map of their own and never touch the
+ * constant's map or what a caller has done to it. PRECIP and STAGE share one builder, and only the
+ * product-moment sets contain EMPIRICAL.
  */
 package hec2.ssp.model;
 
@@ -41,15 +45,17 @@
     private final String _name ;
     
     /**
-     * Most recently built sets for each method; every builder overwrites all three.
+     * Scratch space for the sets a builder creates; every builder overwrites all three, and
+     * buildFittingMap reads them into a new map straight afterwards.
      */
     private Set<DFTDistributionTypes> _pmDistributionsList;
     private Set<DFTDistributionTypes> _lmDistributionsList;
     private Set<DFTDistributionTypes> _mleDistributionsList;
     
     /**
-     * One map per constant, created once and handed out directly. Changes a caller makes to the
-     * three sets last until the next getDistributionFittingMap call puts new ones.
+     * One map per constant, created once and handed out directly by getDistributionFittingMap.
+     * Changes a caller makes to the three sets last until the next getDistributionFittingMap call
+     * puts new ones; the query methods never read or refresh this map.
      */
     private Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> _distributionFittingMap = new HashMap<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>>();
     
@@ -64,10 +70,24 @@
     }
     
     /**
-     * Rebuilds the sets on every call instead of caching them; because the switch is on this, a
-     * constant only ever runs its own builder.
+     * Rebuilds the sets on every call instead of caching them and puts them into this constant's
+     * own map under the same three keys; because the builder is picked by this, a constant only
+     * ever gets its own sets.
      */
     public Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> getDistributionFittingMap()
+    {
+        _distributionFittingMap.putAll(buildFittingMap());
+        
+        // Returns the internal map, not a copy.
+        return _distributionFittingMap;
+    }
+    
+    /**
+     * Runs this constant's builder and assembles a new map from the three sets it leaves in the
+     * list fields. The constant's own map is not touched, so queries built on this leave a
+     * caller's changes to that map in place.
+     */
+    private Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> buildFittingMap()
     {
         switch(this)
         {
@@ -93,8 +113,84 @@
             buildOtherMap();
         }
         
-        // Returns the internal map, not a copy.
-        return _distributionFittingMap;
+        // The same three keys for every constant, so a map never holds sets built for a
+        // different data type.
+        Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> fittingMap = new HashMap<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>>();
+        fittingMap.put(AbstractContDist.FittingMethod.ProductMoments, _pmDistributionsList);
+        fittingMap.put(AbstractContDist.FittingMethod.LinearMoments, _lmDistributionsList);
+        fittingMap.put(AbstractContDist.FittingMethod.MaximumLikelihood, _mleDistributionsList);
+        return fittingMap;
+    }
+    
+    /**
+     * Returns the distribution types this data type offers for the given fitting method, or an
+     * empty set if the method is null or has no entry. The set comes from a fresh build, so
+     * changing it affects neither this constant's map nor any other caller.
+     */
+    public Set<DFTDistributionTypes> getDistributions(AbstractContDist.FittingMethod method)
+    {
+        Set<DFTDistributionTypes> distributions = buildFittingMap().get(method);
+        if (distributions == null)
+        {
+            return EnumSet.noneOf(DFTDistributionTypes.class);
+        }
+        return distributions;
+    }
+    
+    /**
+     * Returns the fitting method under which this data type offers the given distribution type,
+     * or null if it is not offered here (or is null). In every builder the _PM, _LM and _MLE
+     * types sit only under their own method, so at most one method can match.
+     */
+    public AbstractContDist.FittingMethod getFittingMethod(DFTDistributionTypes distribution)
+    {
+        for (Map.Entry<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> entry : buildFittingMap().entrySet())
+        {
+            if (entry.getValue().contains(distribution))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether this data type offers the given distribution type under any fitting method.
+     */
+    public boolean isDistributionOffered(DFTDistributionTypes distribution)
+    {
+        return getFittingMethod(distribution) != null;
+    }
+    
+    /**
+     * Returns a new set holding every distribution type this data type offers, across all three
+     * fitting methods.
+     */
+    public Set<DFTDistributionTypes> getAllDistributions()
+    {
+        Set<DFTDistributionTypes> allDistributions = EnumSet.noneOf(DFTDistributionTypes.class);
+        for (Set<DFTDistributionTypes> distributions : buildFittingMap().values())
+        {
+            allDistributions.addAll(distributions);
+        }
+        return allDistributions;
+    }
+    
+    /**
+     * Returns a new set of the data types that offer the given distribution type under any
+     * fitting method; it is empty if none do.
+     */
+    public static Set<DistributionFittingDataTypes> getDataTypesOffering(DFTDistributionTypes distribution)
+    {
+        Set<DistributionFittingDataTypes> dataTypes = EnumSet.noneOf(DistributionFittingDataTypes.class);
+        for (DistributionFittingDataTypes dataType : values())
+        {
+            if (dataType.isDistributionOffered(distribution))
+            {
+                dataTypes.add(dataType);
+            }
+        }
+        return dataTypes;
     }
     /**
      * Sets for OTHER: seven product-moment types including EMPIRICAL, and eight each for linear
@@ -128,11 +224,6 @@
                                            DFTDistributionTypes.GAMMA_MLE,
                                            DFTDistributionTypes.BETA_MLE);
         
-        // The same three keys as in every other builder, so a constant's map never holds sets
-        // built for a different data type.
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.ProductMoments, _pmDistributionsList);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.LinearMoments, _lmDistributionsList);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.MaximumLikelihood, _mleDistributionsList);
     }
     
     /**
@@ -207,10 +298,6 @@
                                            DFTDistributionTypes.TRIANGULAR_MLE, 
                                            DFTDistributionTypes.BETA_MLE,
                                            DFTDistributionTypes.BETA4PAR_MLE);
-        
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.ProductMoments, _pmDistributionsList);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.LinearMoments, _lmDistributionsList);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.MaximumLikelihood, _mleDistributionsList);
     }
     
     /**
@@ -234,9 +321,6 @@
                                            DFTDistributionTypes.TRIANGULAR_MLE, 
                                            DFTDistributionTypes.NORMAL_MLE, 
                                            DFTDistributionTypes.GAMMA_MLE);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.ProductMoments, _pmDistributionsList);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.LinearMoments, _lmDistributionsList);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.MaximumLikelihood, _mleDistributionsList);
     }
     
     /**
@@ -258,10 +342,6 @@
                                            DFTDistributionTypes.PEARSONIII_MLE, 
                                            DFTDistributionTypes.LOGNORMAL_MLE, 
                                            DFTDistributionTypes.LOGPEARSONIII_MLE);
-        
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.ProductMoments, _pmDistributionsList);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.LinearMoments, _lmDistributionsList);
-        _distributionFittingMap.put(AbstractContDist.FittingMethod.MaximumLikelihood, _mleDistributionsList);
     }
     
     /**
@@ -297,10 +377,7 @@
                                                    DFTDistributionTypes.GAMMA_MLE,
                                                    DFTDistributionTypes.BETA_MLE);
                 
-                // Since PRECIP and STAGE each own a map, this leaves them with separate but equal
-                // sets.
-                _distributionFittingMap.put(AbstractContDist.FittingMethod.ProductMoments, _pmDistributionsList);
-                _distributionFittingMap.put(AbstractContDist.FittingMethod.LinearMoments, _lmDistributionsList);
-                _distributionFittingMap.put(AbstractContDist.FittingMethod.MaximumLikelihood, _mleDistributionsList);
+                // Each call creates new sets, so PRECIP and STAGE end up with separate but equal
+                // sets in their own maps.
     }
 }
